When the sign-in-method lookup fails, this screen always opens its own error dialog. It then hands back only the failure code, with no data. A caller that wants to report the failure itself, inline or with a retry, cannot stop that dialog. It also cannot learn what went wrong, or whether the cause was the network.

The failure result should carry the error text and whether the network was at fault. Callers should be able to ask for the built-in dialog to be left out. Callers that pass only the email must see exactly what they see today.

Today the failure branch of the completion listener logs the exception and then does three things in a fixed order. It builds lErrorMsg, starting from "Couldn't verify the email status" and appending ". Check your network connection" when the exception is a FirebaseNetworkException. It starts Activity_YesNo with that message and an "OK" button. It then calls setResult(Utils.RESULT_FAILED) with no intent, and finish runs after the branch. Everything the screen works out about the failure ends up only in the dialog. The caller receives the bare result code and nothing else.

The caller switches on Utils.RESULT_FAILED. That is about all it can do, because there is nothing else in the result to read. If it wants to put the message under the email field, offer a retry, or tell a network problem apart from anything else, it has no data to do so. It also cannot prevent the dialog, which would then appear on top of whatever the caller shows.

I want two additions. The first is an optional boolean extra on the incoming intent that lets the caller switch the built-in dialog off. The second is a result intent on failure that carries the message and a network flag. The success path already hands back an intent with the "Providers" list, so returning an intent on failure as well matches how the screen already talks to its caller.

The extra names become public constants on the class: EXTRA_SHOW_ERROR_DIALOG ("ShowErrorDialog"), EXTRA_ERROR_MESSAGE ("ErrorMessage") and EXTRA_NETWORK_ERROR ("NetworkError"). Callers have to spell these names, and constants keep the two sides from drifting apart. The existing "email" and "Providers" literals stay as they are, because the current caller relies on them. I also add a static sMakeIntent(context, email, showErrorDialog). It follows the sMakeIntent factory that Activity_YesNo already offers and that this file calls. It only packs the "email" extra and the new flag, so building the intent by hand keeps working. That factory needs an android.content.Context import.

The flag is read once in onStart, next to the email, with getBooleanExtra and a default of true. That default is the compatibility point. The existing caller builds the intent itself and passes only the email, so it keeps getting the dialog. I considered the opposite design, a flag that asks for the dialog with a default of false. That would silently drop the dialog for the existing caller, so I reject it.

In the failure branch, the instanceof test is stored once in a local lNetworkError. The message suffix and the result extra then come from the same decision and cannot disagree. The startActivity call moves inside a check of lShowErrorDialog. The failure intent is built with the final lErrorMsg, so the returned text is exactly what the dialog would show, suffix included. I pass the human-readable message rather than the exception. Exceptions are not reliably Parcelable or Serializable across the result boundary, and the caller only needs something to display plus a yes/no on the network.

Take a network failure with a caller that passes only the email. Today the user sees "Couldn't verify the email status. Check your network connection", and the caller gets RESULT_FAILED with null data. Afterwards the user sees the same dialog and the caller gets the same code. The data now holds ErrorMessage with that same text and NetworkError set to true. The only difference a caller could notice is that data is no longer null on failure. The existing handling presumably looks only at the result code, so that should be harmless, though a caller that tests data == null would need to be checked. Take instead a caller that passes false for ShowErrorDialog and hits a failure that is not a network exception. No dialog opens. The result is RESULT_FAILED with ErrorMessage "Couldn't verify the email status" and NetworkError false.

Some things do not change. The success branch, the log line, the order of setResult before finish, and the lack of a sent guard in onStart are all untouched. The comment in onStart about every completion calling setResult and finish stays true. The header comment does need updating, because it currently says failure always shows the message and returns only the code. The "Failure result code" comment next to setResult grows to mention the extras.

One edge case is worth noting. When the dialog is suppressed, nothing on screen explains the failure once this activity finishes. That is deliberate, because the caller has asked to handle it. The extras are set on every failure, so a caller that opts out always has a message to show. The flag has no effect on the success path.

A test should pin down several things. A failed query with no flag starts Activity_YesNo and returns RESULT_FAILED with the message and network extras. The same failure with the flag set to false starts no activity but returns identical extras. A FirebaseNetworkException yields the suffixed text with NetworkError true, and any other exception yields the plain text with NetworkError false. A successful query still returns RESULT_OK with the Providers list, whatever the flag.

@@ -1,12 +1,14 @@
 /*
  * Asks Firebase Auth which sign-in methods are registered for the "email" extra while showing a
  * progress screen. On success the methods go back to the caller as a "Providers" string ArrayList
- * with RESULT_OK. On failure it shows an error message and returns Utils.RESULT_FAILED. It
- * finishes in both cases.
+ * with RESULT_OK. On failure it returns Utils.RESULT_FAILED with an "ErrorMessage" string and a
+ * "NetworkError" boolean, and shows the error message unless the caller passed "ShowErrorDialog"
+ * as false. It finishes in both cases.
  */
 package com.lorririo.retro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,20 @@
 {
 	static final private String TAG = "Authen_Email_Check_Running";
 
+	// Optional boolean extra; pass false when the caller reports failures itself.
+	static final public String EXTRA_SHOW_ERROR_DIALOG = "ShowErrorDialog";
+	// Extras set on the Utils.RESULT_FAILED result
+	static final public String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+	static final public String EXTRA_NETWORK_ERROR = "NetworkError";
+
+	static public Intent sMakeIntent(final Context context, final String email, final boolean showErrorDialog)
+	{
+		Intent lIntent = new Intent(context, Authen_Email_Check_Running.class);
+		lIntent.putExtra("email", email);
+		lIntent.putExtra(EXTRA_SHOW_ERROR_DIALOG, showErrorDialog);
+		return lIntent;
+	}
+
 	@Override protected void onCreate(@Nullable final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -42,6 +58,8 @@
 		super.onStart();
 
 		final  String email = getIntent().getStringExtra("email"); 
+		// Defaults to true so callers that only pass the email keep the built-in error dialog.
+		final boolean lShowErrorDialog = getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_DIALOG, true);
 
 		final Authen_Email_Check_Running lRunningActivity = this;
 		FirebaseAuth
@@ -71,14 +89,22 @@
 		    			String lErrorMsg = "Couldn't verify the email status";
 		    		    // Network failures get an extra hint; other failures keep the generic
 		    		    // message.
-		    		    if (lException instanceof FirebaseNetworkException)
+		    		    final boolean lNetworkError = lException instanceof FirebaseNetworkException;
+		    		    if (lNetworkError)
 		    		    {
 		    		    	lErrorMsg += ". Check your network connection";
 		    		    }
 		    		    
-		    			lRunningActivity.startActivity(Activity_YesNo.sMakeIntent(lRunningActivity, lErrorMsg, "OK"));
-		    			// Failure result code
-		    			lRunningActivity.setResult(Utils.RESULT_FAILED);
+		    		    if (lShowErrorDialog)
+		    		    {
+		    		    	lRunningActivity.startActivity(Activity_YesNo.sMakeIntent(lRunningActivity, lErrorMsg, "OK"));
+		    		    }
+		    		    
+		    			// Failure result code, with the message and cause for callers that report it themselves
+		    			Intent lFailureIntent = new Intent();
+		    			lFailureIntent.putExtra(EXTRA_ERROR_MESSAGE, lErrorMsg);
+		    			lFailureIntent.putExtra(EXTRA_NETWORK_ERROR, lNetworkError);
+		    			lRunningActivity.setResult(Utils.RESULT_FAILED, lFailureIntent);
 
 		    		}
 
